The photo viewer's page listener assumes that every page position has a matching photo, indicator dot and carousel page. When they do not line up, the index text can read 4/3, the marker slides past the last dot, and a ViewPager2 behind the viewer with fewer pages jumps to its last one. Paging again within 200 ms also hands the new page its data twice, the first time too early.

Positions without a photo should be ignored, the marker and the ViewPager2 should never point at something else, and each selected page should receive only its own photo, once its delay has passed.

The listener keeps several things in step with one number, the page position: the shared position in PhotoViewerConfig, the marker over the dots, the ViewPager2 behind the viewer, the index text and the fragment of the page. Each step takes it for granted that its own side has an entry for that number. That holds while the photo list, the dots and the pager all have the same length. Nothing in these lines makes sure of it, and nothing makes sure that the position is still the same 200 ms later.

The first gap is in onPageSelected. It passes position straight to PhotoViewerConfig.setPosition without comparing it with srcData.size. Suppose srcData has shrunk to three photos while the pager still holds an older fourth page. Selecting position 3 stores 3, and the index text becomes 4/3. With an empty list, position 0 gives 1/0. The delayed task then indexes srcData out of range, and its catch block hides the exception, so only the wrong text and the wrong shared position remain.

I return from onPageSelected before anything is stored when the position is outside 0 until srcData.size. Clamping to the last photo is the obvious alternative, but it would announce photo 3 of 3 while the pager shows a different page, and it would send data to a fragment that the user is not looking at. Ignoring the selection leaves the shared position, the ViewPager2 and the text on the last page that had a photo. In the example, the text stays at whatever it showed before, and an update already waiting for a valid page still goes out.

The second gap is the marker. Today translationX is position times slideWidth plus the fraction, with no upper limit. With three dots spaced 24 apart and five photos, position 4 with offset 0 gives 96, although the last dot is at 48 from the first. I limit the page offset to the last usable dot, so the same input gives 48. A position inside the range is unaffected: with five dots and five photos, position 2 with offset 0.5 gives 60 both before and after.

The usable dots are the smaller of childCount and srcData.size, because either side can be the shorter one. If photos disappear but their dots stay, the marker should not rest on a dot that stands for nothing. The limit has to apply to the page offset and not to the translation in pixels. In a right-to-left layout the second dot lies to the left of the first, so slideWidth is negative, and coerceIn on the pixel value would receive a maximum below its minimum and throw. Multiplying the limited offset by slideWidth works in both directions.

The container can also have fewer than two dots while there are several photos. Today getChildAt(1) returns null, reading x from it throws, and the empty catch swallows the exception, so the marker does not move. I make this an explicit early return with the same visible result. The catch stays, since the container reference itself may still be empty.

The third gap is the ViewPager2 sync. setCurrentItem does not reject a position past the end of the adapter; it moves to the last item. If the ViewPager2 shows nine pages and the viewer has twelve photos, selecting position 11 moves it to item 8, which is a different photo. I compare the position with the adapter's itemCount first and leave the ViewPager2 alone if it has no such page. When no adapter is set there is nothing to compare with, so the call is made as it is now. I also read the reference once, so the type check and the call see the same object.

The last gap is in time. Every selection starts its own Timer, and every task reads currentPosition only when it runs. Say page 1 is selected at 0 ms and page 2 at 150 ms. The first task runs at 200 ms, finds position 2 and hands page 2 its data only 50 ms after it was selected. The second task does the same at 350 ms. The delay probably exists so that the fragment and its page view are ready, and the early call defeats it. The task also reads currentPosition several times, so a selection that lands between those reads can pair one page's photo with another page's fragment.

I address this from two sides. The position is stored in selectedPosition when the task is created, so the photo, the fragment and the getPhotoMeta argument always belong to one page. In addition, a new valid selection cancels the timer that is still waiting. In the example, only the task at 350 ms runs, and page 2 receives its data once. Page 1 loses nothing, because today's first task would have served page 2 anyway, and page 1 is served when it is selected again.

Comparing selectedPosition with currentPosition inside the task would be simpler than cancelling, but it fails when the user goes from page 1 to page 2 and back to page 1 within 200 ms. The first task would then find its own position again and deliver early. Cancelling covers that case as well. If a task has already started when the next selection arrives, it finishes, and it still writes only to the page it was created for.

Holding the Timer in a field has a cost. The listener would keep the last Timer reachable, and with it an idle thread, for as long as the listener lives. The task therefore cancels its own timer in a finally block, which ends the thread after the delivery, whether or not the delivery threw. The field is touched only in onPageSelected, which the pager should call on the main thread, so it needs no locking.

Tests should pin down that position 3 of three photos leaves currentPosition and the text unchanged, and that an empty list does not produce 1/0. For the marker, I would check 48 for position 4 over three dots, 60 for the ordinary case, and a negative slideWidth. A ViewPager2 with nine pages should keep its item when position 11 is selected. For timing, two selections 150 ms apart should lead to exactly one setPhotoData call, on the second page's fragment, and going back and forth within the delay should also give one call.

@@ -2,8 +2,9 @@
  * A page-change listener for the photo viewer pager that keeps the surrounding UI in step with the
  * shared PhotoViewerConfig state. While paging, it slides a transition view across the indicator
  * dots. On selection it stores the position, syncs the ViewPager2 or RecyclerView held in
- * scrollViewRef, and updates the index text. After 200 ms it hands display data to the current
- * page's fragment. The views are held in Ref.ObjectRef wrappers, so they can be set or cleared
+ * scrollViewRef, and updates the index text. After 200 ms it hands display data to the selected
+ * page's fragment, unless another page has been selected by then. A selected position that srcData
+ * does not cover is ignored. The views are held in Ref.ObjectRef wrappers, so they can be set or cleared
  * after the listener is built.
  */
 package com.alrivik.feature.quamera.photoviewer
@@ -26,6 +27,10 @@
     private val indicatorContainer: Ref.ObjectRef<LinearLayout?>,
     private val currentIndexTextView: Ref.ObjectRef<TextView?>,
 ): ViewPager.OnPageChangeListener{
+    // The timer of the latest fragment update. It is cancelled when another page is selected before
+    // the update has started.
+    private var pendingTimer: Timer? = null
+
     override fun onPageScrollStateChanged(state: Int) {
     }
     override fun onPageScrolled(
@@ -41,25 +46,42 @@
         if(PhotoViewerConfig.srcData.size >1) {
             try {
                 val dotContainer = indicatorContainer.element!!
+                // The number of dots and the number of photos can differ, so only dots that have a
+                // photo are counted.
+                val lastDot = minOf(dotContainer.childCount, PhotoViewerConfig.srcData.size) - 1
+                // Without a second dot there is no spacing, and the transition view stays in place.
+                if (lastDot < 1) {
+                    return
+                }
                 // The spacing is taken from the first two dots. For example, dots at x=0 and x=24
-                // give 24, and position 2 with offset 0.5 gives a translationX of 2*24+12=60.
+                // give 24, and position 2 with offset 0.5 gives a translationX of 2.5*24=60.
                 val slideWidth = dotContainer.getChildAt(1).x - dotContainer.getChildAt(0).x
+                // The limit applies to the page offset and not to translationX, because slideWidth
+                // is negative in a right-to-left layout.
+                val pageOffset = (position + positionOffset).coerceIn(0f, lastDot.toFloat())
                 transitionView.element!!.apply {
-                    translationX = position * slideWidth + (slideWidth * positionOffset)
+                    translationX = slideWidth * pageOffset
                 }
             } catch (e:Exception){}
         }
     }
     override fun onPageSelected(position: Int) {
+        // The pager can still hold a page whose photo is no longer in srcData. Selecting it leaves
+        // the shared position, the scroll view and the index text as they are.
+        if (position !in 0 until PhotoViewerConfig.srcData.size) {
+            return
+        }
         // Everything after this reads PhotoViewerConfig.currentPosition rather than the position
         // argument.
         PhotoViewerConfig.setPosition(position)
-        val oldScrollViewRef = PhotoViewerConfig.scrollViewRef
-        if (oldScrollViewRef?.get() is ViewPager2) {
-            (oldScrollViewRef.get() as ViewPager2).setCurrentItem(
-                PhotoViewerConfig.currentPosition,
-                true
-            )
+        val oldScrollView = PhotoViewerConfig.scrollViewRef?.get()
+        if (oldScrollView is ViewPager2) {
+            // setCurrentItem moves to the last item when the position is past the end, and that
+            // item is a different photo. Without an adapter there is no count to compare with.
+            val itemCount = oldScrollView.adapter?.itemCount
+            if (itemCount == null || PhotoViewerConfig.currentPosition < itemCount) {
+                oldScrollView.setCurrentItem(PhotoViewerConfig.currentPosition, true)
+            }
         }
         val scrollView = PhotoViewerConfig.scrollViewRef?.get()
         if (scrollView is AbsListView) {
@@ -82,15 +104,20 @@
             // The text is one-based; for example, position 0 of 5 shows 1/5.
             currentIndexTextView.element!!.text = "${PhotoViewerConfig.currentPosition + 1}/${PhotoViewerConfig.srcData.size}"
         }
-        // The update runs on a Timer thread 200 ms later. currentPosition and the page view's
-        // measured size are read when it runs, not when it was scheduled.
+        // The update runs on a Timer thread 200 ms later. The position is stored now, so that the
+        // photo and the fragment belong to the same page. The page view's measured size is read
+        // when the update runs.
+        val selectedPosition = PhotoViewerConfig.currentPosition
+        // An update that is still waiting belongs to an earlier selection.
+        pendingTimer?.cancel()
         val t = Timer()
+        pendingTimer = t
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 try {
-                    val data = PhotoViewerConfig.srcData[PhotoViewerConfig.currentPosition]
+                    val data = PhotoViewerConfig.srcData[selectedPosition]
                     if (data != null) {
-                        val f = PhotoViewerConfig.fragments[PhotoViewerConfig.currentPosition] as PhotoFragmentContainer
+                        val f = PhotoViewerConfig.fragments[selectedPosition] as PhotoFragmentContainer
                         f.setPhotoData(
                             intArrayOf(
                                 PhotoViewerConfig.getPageView().measuredWidth,
@@ -99,11 +126,14 @@
                             PhotoViewerConfig.getExitLocation(),
                             data,
                             false,
-                            PhotoViewerConfig.getPhotoMeta(PhotoViewerConfig.currentPosition)
+                            PhotoViewerConfig.getPhotoMeta(selectedPosition)
                         )
                     }
                 } catch (e: Exception) {
                     // ignore
+                } finally {
+                    // pendingTimer still refers to this timer, so its thread has to be ended here.
+                    t.cancel()
                 }
             }
         }
